The test that checks ScanActivity's temporary page files are cleaned up is fragile. It calls `list()` on the cache "scans" folder and takes its length. If the app removes that folder during cleanup, or never creates it, the test crashes with a NullPointerException when it should pass. When files are left over, the failure shows only a count, not the names.

The check also runs only after successful camera and gallery pages. A cancelled pick, an edit, and a delete followed by a capture are never checked for leftovers.

The check should treat a missing folder as clean, name any leftover files, and cover those other paths too.

Today the cleanup check in `addsTwoPages` is `assertEquals(0, new File(app.getCacheDir(), "scans").list().length)`. `File.list` returns null when the directory does not exist. So the assertion only works while the scans folder is still there, and empty.

Removing the whole folder is a perfectly good way for the app to clean up. Nothing in the test's comment asks for the folder to survive. It says only that "the temporary page files ... must all be gone once the pages are saved". Under the present line, a removed folder gives a NullPointerException from `.length` rather than a pass. That is a bug in the test's own logic: it fails for a reason unrelated to what it claims to check.

The failure message is also poor when the check does fail. With one file left over, the present line reports "expected 0 but was 1". Whoever reads that has to go and look in the cache folder to learn what was left.

I want one small helper, placed beside `files()`, that lists the scans folder. It returns an empty list when `list()` gives null, and otherwise the names as a list. Comparing that list with an empty `ArrayList<String>` through `assertEquals` makes a missing folder and an empty folder both pass. When files remain, the failure message prints their names.

I considered keeping the inline expression and only adding a null check around it. But the same check is wanted in several places, and repeating a null-safe inline expression each time would clutter the tests. A helper shaped like the existing `files()` fits the file's style better. I leave `files()` itself alone, because the document folder always exists when it is called and its sorting has its own purpose.

The second half of the need is coverage. The check runs once, after the two saved pages in `addsTwoPages`, and nowhere else. A cancelled pick is exactly the path where a temporary file made for the camera or picker is most likely to be forgotten. So I add the same assertion after `answer(main, null)`, next to the existing checks that no page and no file were added.

`editReplacesPage` sends a JPEG through ScanActivity in mode 6 and writes the edited answer back. `deletePageThenSaveRenumbers` combines a delete on the edit screen with a fresh capture before Back saves. Both go through ScanActivity, so each gets the assertion at its end, after its existing pixel checks.

None of these checks is loosened, and `ArrayList` and `Arrays` are already imported, so no new import is needed.

Example: if the app deletes the scans folder after saving the two camera pages, the present line throws NullPointerException. The new check compares the empty list with an empty list and passes. If instead one temporary file stays behind after the cancelled pick, the present code never notices, because nothing is checked there. The new assertion fails, and the message lists that file's name.

One edge case needs care: the gallery pick files from `picked` are written to the cache folder root, not to scans. That is why the new check must look only inside scans, and why those pick files do not disturb it. The existing comment in `addsTwoPages` needs mending: it should say that a removed folder counts as empty. The cancel comment should say that no temporary file is left either.

@@ -129,6 +129,8 @@
         assertEquals(grey, grid(main).get(1).getPixel(0, 0));
         // Page 0's file is left as it was.
         assertEquals(RED, pixel(0));
+        // Editing goes through the same cache scans folder and must leave nothing in it either.
+        assertEquals(new ArrayList<String>(), scansLeft());
     }
 
     /** "del" removes the page and IMG_1; img_back saves the folder in grid order and closes. */
@@ -160,6 +162,8 @@
         idle();
         assertEquals(Arrays.asList("IMG_0.png", "IMG_1.png"), files());
         assertEquals(Arrays.asList(BLUE, GREEN), Arrays.asList(pixel(0), pixel(1)));
+        // Neither the deleting edit nor the capture leaves a temporary page file behind.
+        assertEquals(new ArrayList<String>(), scansLeft());
     }
 
     /** A long press and a move reorder the grid; Back rewrites the files in that order. */
@@ -309,13 +313,15 @@
         assertEquals(BLUE, grid(main).get(1).getPixel(0, 0));
         assertEquals(Arrays.asList(RED, BLUE), Arrays.asList(pixel(0), pixel(1)));
         // The temporary page files in the cache scans folder must all be gone once the pages are
-        // saved.
-        assertEquals(0, new File(app.getCacheDir(), "scans").list().length);
+        // saved; a folder removed along with them counts as empty.
+        assertEquals(new ArrayList<String>(), scansLeft());
         main.findViewById(button).performClick();
-        // A cancelled pick adds no page and no file.
+        // A cancelled pick adds no page and no file, and leaves no temporary file in the scans
+        // folder either.
         answer(main, null);
         assertEquals(2, grid(main).size());
         assertEquals(2, files().size());
+        assertEquals(new ArrayList<String>(), scansLeft());
         return mode;
     }
 
@@ -440,6 +446,13 @@
         return Arrays.asList(names);
     }
 
+    private List<String> scansLeft() {
+        // Names left in the cache scans folder; a folder that is gone, or was never made, holds
+        // none, so the check passes instead of failing on a null list.
+        String[] names = new File(app.getCacheDir(), "scans").list();
+        return names == null ? new ArrayList<>() : Arrays.asList(names);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
